Scheduled widget tasks should run in a predictable order. Today, tasks due in the same millisecond have no order between them, so a queue may run them in a different order from the one they were scheduled in, and such tasks even count as equal to each other. Extreme delays are worse: a huge delay can sort ahead of everything else and hold up tasks that are already due. Same-millisecond tasks should run in scheduling order, distinct tasks should never be equal, and very long or very negative delays should sort and count down correctly. Ordinary delays must keep their timing.

The job of this class is to tell a scheduler which task comes next and how long to wait for it. RWM keeps its tasks in a PriorityQueue of DelayedRunnable, peeks at the head, waits for getMillisLeft() milliseconds, and runs heads for as long as isRunnable() holds. So the whole schedule rests on two things: compareTo must put the right task at the head, and getMillisLeft must tell the truth about that head. Both have gaps at present.

The first gap is ties. compareTo looks only at runTime, which is in whole milliseconds, and returns 0 when two tasks share it. PriorityQueue makes no promise about the order of elements that compare as 0. Ties are easy to produce: any two tasks created in the same millisecond with the same delay are tied, and widget code that schedules a few follow-up steps in a row probably does exactly that.

A concrete case shows that it is not just theoretical. Take A, B and C, created in that order, all with a runTime of 5000. After three adds, the heap array is A, B, C. Polling A moves the last element, C, to the root and compares it with B; the answer is 0, so C stays there. The tasks therefore come out as A, C, B. With a creation number as tie-breaker, say 0, 1 and 2, comparing C with B gives 1, B moves up, and the order is A, B, C.

The second gap is arithmetic. The constructor adds the converted delay to Time.milliTime() without checking for overflow. TimeUnit's convert saturates at Long.MAX_VALUE, so a caller who passes that value to mean "practically never" gets a sum that wraps to a negative number. With the clock at 1000, runTime becomes Long.MIN_VALUE + 999, which compareTo ranks ahead of every ordinary task.

What follows is nastier than a task that runs too early. The subtraction in getMillisLeft wraps back again, so that same task reports Long.MAX_VALUE milliseconds left while the clock still reads 1000. It is at the head of the queue, yet not due. A loop that stops at the first head that is not runnable never gets past it, so tasks behind it that are already due are stuck. Under the new arithmetic runTime is Long.MAX_VALUE, the task sorts last, and it reports Long.MAX_VALUE - 1000 left.

The opposite extreme has a twin problem. A delay of Long.MIN_VALUE milliseconds at clock 1000 gives Long.MIN_VALUE + 1000, which is rightly first. Five milliseconds later the subtraction in getMillisLeft drops below the smallest long and wraps to a large positive number, and Math.max lets that through. The overdue head then looks like a task far in the future. Comparing runTime with the clock before subtracting avoids this: runTime is below 1005, so the answer is simply 0.

For ties, I give each task a number from a shared counter at construction and let compareTo consult it only when the due times match. The alternative of a finer clock would only make ties rarer, and it would mean changing the millisecond unit in which getMillisLeft answers. Keeping a separate insertion list in the scheduler would spread the ordering rule over two classes, when compareTo is already the one place that defines it.

The counter is an AtomicLong. Tasks are probably all created on the window manager's own thread, but the constructor is public and nothing in it demands a particular thread, so a plain static long would be a quiet trap. The cost is one increment per task. A long counter that starts at 0 does not run out in any realistic session, so I do not handle its wrap-around.

equals and hashCode have to follow. At present, equality compares runTime alone, and its comment says this is deliberate, to match compareTo. Once compareTo distinguishes tied tasks, leaving equals alone would break that agreement, so the number goes into equality and the hash as well. This is also better in itself: PriorityQueue.remove(Object) searches by equals, so asking it to remove one task can today take out another that merely shares its millisecond. The effect is that a task equals only itself. I also leave the new field without OmitFromEqualsAndHashCode, since it does take part in both methods.

For the overflow, I put the saturating sum in a small static helper rather than into the constructor body, because it needs a check in each direction and a word of explanation. Rejecting extreme delays with an exception would be simpler, but a caller who passes Long.MAX_VALUE has an obvious meaning in mind, and honouring it is kinder than failing. Clamping negative delays to zero is also tempting, yet it would reorder overdue tasks against each other, so they keep their earlier due times and their place in front.

Ordinary delays keep their values. With the clock at 1000, a delay of 2 SECONDS is 3000 both under the present sum and under the new one, as neither bound is anywhere near. Conversion to milliseconds still truncates, so 500 MICROSECONDS remains due at once; rounding up would alter timing that nobody needs altered here. A task due at 3000 when the clock reads 3001 reports 0, as Math.max gives today, and at 2990 it reports 10. The IllegalArgumentException for a foreign object in compareTo also stays.

One consequence deserves a check outside this class. RWM passes getMillisLeft() straight to server.getNextResponse as a timeout. A lone far-future task already yields an enormous timeout today, through the double wrap, so the magnitude is not new. Even so, it is worth confirming that the connector copes with a value close to Long.MAX_VALUE, in case it adds its own clock reading or converts to a finer unit.

Tests should pin down the order through a real PriorityQueue rather than through compareTo alone: add several tasks with the same delay, drain the queue, and expect creation order. Since the clock may tick between constructions, such a test holds either way, because later tasks then have later due times. Further cases should cover a Long.MAX_VALUE delay that sorts behind a short one and is not runnable, a Long.MIN_VALUE delay that is still runnable after a short sleep, and two tasks with equal delays that are not equal to each other.

@@ -8,6 +8,7 @@
 import com.meldavex.rx.xserver.clientconnector.error.RawErrorWithBadID;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,19 +16,36 @@
 
 /**
  * Helper class for running a {@link Runnable} on some {@link Widget} some time in the future.
+ * <p>
+ * The natural ordering is the order in which tasks should run: the earliest due time first, and
+ * tasks that are due in the same millisecond in the order in which they were created. The ordering
+ * is consistent with equals, and no two distinct tasks are equal.
+ * <p>
+ * Any delay is accepted. One that is too long to be represented puts the task behind all tasks with
+ * an earlier due time, and a negative one makes the task overdue from the start.
  */
 public class DelayedRunnable implements Runnable, Comparable {
    private static final Logger logger = LogManager.getLogger();
+
+   /**
+    * Source of the {@link #sequence} numbers. Atomic because nothing restricts the constructor to a
+    * single thread.
+    */
+   private static final AtomicLong nextSequence = new AtomicLong();
 
    @OmitFromEqualsAndHashCode
    @NotNull private final Widget widget;
    @OmitFromEqualsAndHashCode
    @NotNull private final Runnable myRunnable;
    /**
-    * Absolute due time in Time.milliTime() milliseconds. Ordering, equality and hashing use only
-    * this value.
+    * Absolute due time in Time.milliTime() milliseconds. This is the primary ordering criterion.
     */
    private final long runTime;
+   /**
+    * Creation number of this task, unique among all tasks. It decides the order of tasks that have
+    * the same {@link #runTime}. Ordering, equality and hashing use only these two values.
+    */
+   private final long sequence;
 
    /**
     * @param widget The {@link Widget} that this task works on
@@ -38,9 +56,26 @@
    public DelayedRunnable(@NotNull Widget widget, @NotNull Runnable r, long delay, TimeUnit timeUnit) {
       this.widget = widget;
       myRunnable = r;
+      runTime = calculateRunTime(delay, timeUnit);
+      sequence = nextSequence.getAndIncrement();
+   }
+
+   /**
+    * Returns the absolute due time for a delay that starts now. A sum outside the range of long is
+    * limited to the nearest long, because a wrapped value would sort at the wrong end of the queue.
+    */
+   private static long calculateRunTime(long delay, TimeUnit timeUnit) {
+      final long now = Time.milliTime();
       // A delay of 2 SECONDS gives now + 2000. Converting to milliseconds truncates, so 500
       // MICROSECONDS is due at once.
-      runTime = Time.milliTime() + TimeUnit.MILLISECONDS.convert(delay, timeUnit);
+      final long delayMillis = TimeUnit.MILLISECONDS.convert(delay, timeUnit);
+      if (delayMillis > 0 && now > Long.MAX_VALUE - delayMillis) {
+         return Long.MAX_VALUE;
+      }
+      if (delayMillis < 0 && now < Long.MIN_VALUE - delayMillis) {
+         return Long.MIN_VALUE;
+      }
+      return now + delayMillis;
    }
 
    @Override
@@ -48,7 +83,12 @@
       // A non-DelayedRunnable throws IllegalArgumentException rather than ClassCastException.
       if (o instanceof DelayedRunnable) {
          final DelayedRunnable other = (DelayedRunnable) o;
-         return runTime < other.runTime ? -1 : (runTime == other.runTime ? 0 : 1);
+         if (runTime != other.runTime) {
+            return runTime < other.runTime ? -1 : 1;
+         }
+         // Due in the same millisecond: the task that was created first runs first. PriorityQueue
+         // gives no ordering guarantee for elements that compare as 0.
+         return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
       } else {
          throw new IllegalArgumentException("Parameter not of class DelayedRunnable: " + o);
       }
@@ -61,14 +101,15 @@
 
       DelayedRunnable that = (DelayedRunnable) o;
 
-      // Two tasks due in the same millisecond are equal even with different widgets or runnables,
-      // which matches compareTo.
-      return runTime == that.runTime;
+      // The sequence keeps distinct tasks that are due in the same millisecond apart, which matches
+      // compareTo.
+      return runTime == that.runTime && sequence == that.sequence;
    }
 
    @Override
    public int hashCode() {
-      return (int) (runTime ^ (runTime >>> 32));
+      final int result = (int) (runTime ^ (runTime >>> 32));
+      return 31 * result + (int) (sequence ^ (sequence >>> 32));
    }
 
    @Override
@@ -108,8 +149,10 @@
    }
 
    public long getMillisLeft() {
-      // Clamped so an overdue task reports 0, never a negative value.
-      return Math.max(0, runTime - Time.milliTime());
+      final long now = Time.milliTime();
+      // An overdue task reports 0, never a negative value. Compare before subtracting, since the
+      // difference can wrap to a positive value for a task that is overdue by a huge amount.
+      return runTime <= now ? 0 : runTime - now;
    }
 
    public boolean isRunnable() {
